The date helpers can shift a date by days, or by hours, minutes and seconds, but not by calendar months or years. Callers who need "one month later" or "same day last year" must add a guessed number of days, which is wrong in most months and in leap years. There is also no way to count whole months between two dates to go with the existing day count. I want month and year shifting for both dates and yyyy-MM-dd strings, plus today shifted by months. Days that do not exist in the target month should clamp to its last day. I also want a whole-month difference that agrees with that shifting.

The class already has a clear set of arithmetic helpers. There is a String form of addDays that parses with the yyyy-MM-dd formatter, hands the Date to the Date form and formats the result back. There is a Date form of addDays that sets a fresh Calendar to the given time and calls add on DAY_OF_MONTH. Yesterday and the day before yesterday come from a Calendar set to now and moved back by one or two days. A daysBetween method turns two yyyy-MM-dd strings into dates with java.sql.Date.valueOf and rounds their millisecond difference to whole days. Every unit in this set is a day or smaller. Nothing moves by a calendar month or a calendar year.

That gap matters because a month has no fixed length. A caller who wants "the same date next month" and writes addDays(date, 30) gets the right answer only when the current month has 30 days. From 2023-01-15 it gives 2023-02-14, not 2023-02-15. A caller who wants "a year ago" and adds -365 days lands one day off whenever a February 29 falls in between. The Calendar underneath already knows how to do this correctly. The class just never exposes it, so each caller either reinvents the arithmetic or gets it subtly wrong.

The behaviour I want is the one Calendar.add gives for the MONTH and YEAR fields. It keeps the time of day, moves the month or year, and pins the day of month to the last valid day when the original day does not exist in the target month. So 2023-01-31 plus one month is 2023-02-28, 2024-01-31 plus one month is 2024-02-29, and 2024-02-29 plus one year is 2025-02-28. That is what people almost always mean by "a month later". It differs from the rollover the file header describes for day and time arithmetic, where overflow carries into the next unit. I considered Calendar.roll, and setting MONTH directly on a lenient calendar. roll leaves the year untouched, so December plus one month would wrap to January of the same year. Setting the field directly on a lenient calendar lets January 31 plus one month overflow into early March. Neither is what a caller expects, so add is the right tool.

I mirror the existing layout exactly, so the new helpers sit next to the ones they resemble. Beside the Date form of addDays go a Date addMonths and a Date addYears. Each builds a fresh Calendar, calls setTime on the given date and calls add on the relevant field, just as addDays does. Beside the String form of addDays go String forms of both. They parse with parseDate, delegate to the Date form and format with formatDate, the same three steps the String addDays takes. Whatever addDays(String, int) does with input that does not parse, the new String helpers do the same. I deliberately add no separate handling there, because the two families should stay consistent and that behaviour is a separate question.

Next to the yesterday helpers goes getMonthOffset(int), which returns today shifted by a number of months as yyyy-MM-dd. It uses the same pattern as getDayBeforeYesterday: a Calendar set to now, one add call, then formatDate on getTime. On March 31 an offset of -1 gives the last day of February, because of the clamping described above. I do not add a year-offset counterpart for today. getMonthOffset(12) already gives the same result, since a shift of twelve months and a shift of one year land on the same day.

The harder piece is the whole-month difference, placed right after daysBetween and named monthsBetween. It takes the same yyyy-MM-dd strings and goes through java.sql.Date.valueOf in the same way, so malformed input throws IllegalArgumentException exactly as it does in daysBetween. I cannot divide the millisecond difference by an average month length, because the result would drift around month ends. Instead I put both dates into Calendars and take the raw difference in year-and-month terms: the year difference times 12 plus the month difference. Then I correct it by comparing the days of month.

The rule I hold the correction to is that monthsBetween must agree with addMonths. Shifting the first date by the result must never pass the second date, and shifting by one more month must pass it. For a forward difference this means subtracting one when the target day is earlier in its month than the start day. So 2023-01-15 to 2023-02-14 gives 0, and 2023-01-15 to 2023-02-15 gives 1. Clamping needs one exception. From 2023-01-31, addMonths with 1 lands on 2023-02-28, so monthsBetween("2023-01-31", "2023-02-28") must be 1, not 0. That is why the forward correction is skipped when the target day is the last day of its month, which I check with getActualMaximum on DAY_OF_MONTH. Without that exception the two helpers would contradict each other whenever the target is a month-end day earlier in its month than the start day.

For a backward difference the mirrored rule adds one when the target day is later in its month than the start day. 2023-03-15 to 2023-01-20 starts at -2 and becomes -1. Shifting back one month from March 15 gives February 15, which has not reached January 20, while shifting back two months gives January 15, which passes it. Clamping needs no special case in this direction. When the start day does not exist in the target month, the target day is necessarily smaller than the start day, so no correction applies. 2023-03-31 to 2023-02-28 therefore gives -1, matching addMonths("2023-03-31", -1). When the two dates fall in the same month and year the raw difference is 0, and neither correction applies, so the result is 0.

This makes monthsBetween directional, and I state that in its comment rather than hide it. monthsBetween("2023-01-31", "2023-02-28") is 1, but monthsBetween("2023-02-28", "2023-01-31") is 0. Going back one month from February 28 gives January 28, which does not reach January 31. That follows from clamping, not from a bug, and it is the same asymmetry addMonths itself has. I return an int rather than the long daysBetween returns, because month counts stay small enough.

Both inputs come from java.sql.Date.valueOf and land at local midnight, as the daysBetween comment notes. No time-of-day component can disturb the day comparison, and daylight-saving shifts do not matter because I compare calendar fields, not milliseconds.

One comment needs mending. The header says date arithmetic runs on a fresh Calendar, so overflow in one field carries into larger units. That stays true for days and times but would be false for the new month and year shifts, which clamp instead. I extend that sentence to say that month and year shifts clamp the day to the target month's length. I keep the rest of the header, including the note on one-based and zero-based months. The new helpers take month counts, not month indexes, so that note is unaffected.

Nothing existing changes. addDays, daysBetween, the formatters and the parsers keep their signatures and behaviour. Every new method is an additional static member, and no caller depends on the absence of one. The only new API surfaces are addMonths and addYears in Date and String forms, getMonthOffset and monthsBetween.

Tests should pin down the clamping cases with fixed strings. "2023-01-31" plus one month is "2023-02-28". "2024-01-31" plus one month is "2024-02-29". "2024-02-29" plus one year is "2025-02-28". "2023-12-15" plus one month is "2024-01-15", to prove the year carries. For monthsBetween the tests should cover "2023-01-15" to "2023-02-14" giving 0, "2023-01-15" to "2023-02-15" giving 1, "2023-01-31" to "2023-02-28" giving 1, "2023-03-31" to "2023-02-28" giving -1, and "2023-03-15" to "2023-01-20" giving -1. A round-trip property would also be useful: for each start date and each n, monthsBetween(start, addMonths(start, n)) should equal n. Finally, a test should confirm that monthsBetween with a malformed string throws IllegalArgumentException, like daysBetween.

@@ -3,7 +3,8 @@
  * zone and locale. Each pattern has a per-thread SimpleDateFormat, and the convenience methods
  * route through formatDate(Date, SimpleDateFormat) and parseDate(String, SimpleDateFormat), which
  * fall back to the date-time formatter when given null. Date arithmetic runs on a fresh Calendar
- * set to now or to the given Date, so overflow in one field carries into larger units. Months are
+ * set to now or to the given Date, so overflow in one field carries into larger units, except that
+ * month and year shifts clamp the day to the length of the target month. Months are
  * one-based in makeDate and getMonth but zero-based in getYearMonthDay and makeDateTime.
  */
 package app.date;
@@ -136,6 +137,17 @@
     public static String getDayBeforeYesterday() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -2);
+        return DateUtils.formatDate(day.getTime());
+    }
+
+    /**
+     * yyyy-MM-dd
+     */
+    public static String getMonthOffset(int offset) {
+        // Shifts today by whole calendar months. A day that does not exist in the target month is
+        // clamped to its last day, so on March 31 an offset of -1 gives the last day of February.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, offset);
         return DateUtils.formatDate(day.getTime());
     }
 
@@ -151,6 +163,27 @@
     }
 
     /**
+     * yyyy-MM-dd
+     */
+    public static String addMonths(String date, int offset) {
+        // Parses with yyyy-MM-dd like addDays, so "2023-01-31" plus 1 gives "2023-02-28" and
+        // "2024-01-31" plus 1 gives "2024-02-29".
+        Date day = DateUtils.parseDate(date);
+        Date newDay = DateUtils.addMonths(day, offset);
+        return DateUtils.formatDate(newDay);
+    }
+
+    /**
+     * yyyy-MM-dd
+     */
+    public static String addYears(String date, int offset) {
+        // Only February 29 is affected by clamping: "2024-02-29" plus 1 gives "2025-02-28".
+        Date day = DateUtils.parseDate(date);
+        Date newDay = DateUtils.addYears(day, offset);
+        return DateUtils.formatDate(newDay);
+    }
+
+    /**
      * 在给定时间上加上时分秒，时间为空时从当前时间算起
      */
     public static Date addTime(Date date, int hour, int minute, int second) {
@@ -173,6 +206,28 @@
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.getTime();
+    }
+
+    /**
+     * 在给定时间上加上月数
+     */
+    public static Date addMonths(Date date, int offset) {
+        // Calendar.add on MONTH keeps the time of day and clamps the day of month to the target
+        // month's length instead of rolling it over into the following month.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.MONTH, offset);
+        return day.getTime();
+    }
+
+    /**
+     * 在给定时间上加上年数
+     */
+    public static Date addYears(Date date, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.YEAR, offset);
         return day.getTime();
     }
 
@@ -184,6 +239,32 @@
         // Rounding to the nearest whole day absorbs daylight-saving shifts. One day apart gives 1,
         // and the reversed order gives -1.
         return Math.round((double) (date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * 返回两个 yyyy-MM-dd 日期之间相差的整月数
+     */
+    public static int monthsBetween(String dateStr1, String dateStr2) {
+        // Accepts the same input as daysBetween. The result counts whole months as addMonths
+        // steps them from dateStr1, so shifting dateStr1 by the result never passes dateStr2.
+        // The count depends on direction: 2023-02-28 to 2023-01-31 gives 0.
+        Calendar from = Calendar.getInstance();
+        from.setTime(java.sql.Date.valueOf(dateStr1));
+        Calendar to = Calendar.getInstance();
+        to.setTime(java.sql.Date.valueOf(dateStr2));
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        // A forward step that lands on a clamped last day still counts as a whole month, so
+        // 2023-01-31 to 2023-02-28 gives 1, while 2023-01-15 to 2023-02-14 gives 0.
+        boolean toIsMonthEnd = toDay == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (months > 0 && toDay < fromDay && !toIsMonthEnd) {
+            months--;
+        } else if (months < 0 && toDay > fromDay) {
+            months++;
+        }
+        return months;
     }
 
     /**
